The pack insert adapter accepts any integer as its kind. A value that stands for no conflict behaviour is silently treated as a plain insert, so a mistyped kind goes unnoticed until a conflicting row raises a constraint error far from the mistake. An unsupported kind should be refused with a clear error when the adapter is created. Kinds 0, 1 and 2 must keep working exactly as today.

The constructor stores whatever integer it is given in `kind`, and `createQuery` turns it into SQL. Kinds 0 and 1 have their own cases, giving insert-or-ignore and insert-or-replace. Everything else lands in `default`, which returns a plain `INSERT INTO`. That branch serves two purposes at once: it is the proper answer for the caller that wants conflicts raised, and it is also the answer for numbers that mean nothing. The DAO creates adapters with 0, 1 and 2, so 2 is the real plain-insert kind, yet the switch never says so.

The cost shows up late. If someone passes 3 where they meant 1, construction succeeds and `createQuery` returns the plain insert. Rows without a conflict go in normally, so the slip looks harmless. Only when a row clashes with a stored one does SQLite raise a constraint error, and that error speaks of the data, not of the wrong kind. A kind of -1 behaves the same way. With the new lines, both values fail in the constructor with an `IllegalArgumentException`, and for 3 the message reads "Unsupported insert kind: 3". Kind 2 still yields the same plain `INSERT INTO` text, now through a case of its own.

I could make `createQuery` alone throw for unknown kinds, which would be a smaller change. But Room asks for the SQL only when a statement is first needed, so the failure would still surface at the first insert and not where the bad number was supplied. Checking in the constructor puts the stack trace on the faulty call. The switch still needs a `default`, because the method has to return or throw on every path. I make it throw an `IllegalStateException` there, so that a kind admitted by the constructor later but forgotten in the switch cannot slide back into a plain insert.

An enum would rule out bad values at compile time, but the DAO passes integers and `kind` is a public int field, so that would change the contract for callers. I prefer to name the three values as private constants and use them in both the check and the switch. The supported kinds are consecutive, so a range check from the ignore kind to the plain kind covers them exactly, with 0 and 2 both accepted. The two comments that describe any other kind as a plain insert become false and have to be reworded.

A test should pin down the SQL for kinds 0, 1 and 2 as it stands now, so the conflict clause and column order cannot drift. It should also check that -1 and 3, the values just outside the range, are refused at construction with the number in the message. The only difference a caller can notice is that refusal; the supported kinds produce the same statements as before.

@@ -12,25 +12,39 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class WhatsappPackInsertAdapter extends EntityInsertionAdapter<Object> {
+    // Keeps an existing conflicting row and drops the new one.
+    private static final int KIND_IGNORE = 0;
+    // Overwrites an existing conflicting row.
+    private static final int KIND_REPLACE = 1;
+    // Raises a constraint error on a conflict.
+    private static final int KIND_PLAIN = 2;
+
     public final int kind;
 
+    // Throws IllegalArgumentException for a kind other than the three above.
     public WhatsappPackInsertAdapter(RoomDatabase database, int kind) {
         super(database);
+        // Room asks for the SQL only when a statement is first needed, so a bad kind is refused
+        // here, where the caller that passed it is still on the stack.
+        if (kind < KIND_IGNORE || kind > KIND_PLAIN) {
+            throw new IllegalArgumentException("Unsupported insert kind: " + kind);
+        }
         this.kind = kind;
     }
 
-    // SQL for this adapter's kind: 0 insert-or-ignore, 1 insert-or-replace, otherwise plain insert
+    // SQL for this adapter's kind: 0 insert-or-ignore, 1 insert-or-replace, 2 plain insert
     @Override // androidx.room.EntityInsertionAdapter
     public final String createQuery() {
-        // Kind 0 keeps an existing conflicting row, kind 1 overwrites it, and any other kind
-        // raises a constraint error.
         switch (kind) {
-            case 0:
+            case KIND_IGNORE:
                 return "INSERT OR IGNORE INTO `whatsapp_pack_offline` (`packId`,`name`,`isAnimated`,`count`,`isOnlinePack`,`isPrivatePack`,`imageDataVersion`,`lastModified`) VALUES (?,?,?,?,?,?,?,?)";
-            case 1:
+            case KIND_REPLACE:
                 return "INSERT OR REPLACE INTO `whatsapp_pack_offline` (`packId`,`name`,`isAnimated`,`count`,`isOnlinePack`,`isPrivatePack`,`imageDataVersion`,`lastModified`) VALUES (?,?,?,?,?,?,?,?)";
+            case KIND_PLAIN:
+                return "INSERT INTO `whatsapp_pack_offline` (`packId`,`name`,`isAnimated`,`count`,`isOnlinePack`,`isPrivatePack`,`imageDataVersion`,`lastModified`) VALUES (?,?,?,?,?,?,?,?)";
             default:
-                return "INSERT INTO `whatsapp_pack_offline` (`packId`,`name`,`isAnimated`,`count`,`isOnlinePack`,`isPrivatePack`,`imageDataVersion`,`lastModified`) VALUES (?,?,?,?,?,?,?,?)";
+                // Reached only if the constructor admits a kind that has no case here.
+                throw new IllegalStateException("No insert statement for kind: " + kind);
         }
     }
 
